The filter test on the search results only covers one order: the room-type drop-down first, then the multi-cluster dialog. Nothing checks that a style already chosen in the dialog survives a later pick in the drop-down, so a drop-down that throws away the dialog's choice would go unnoticed. Please cover the opposite order too, starting from the same unfiltered "design" search and ending on the same designs as today's order. The existing checks must all stay as strict as they are, and the file's descriptions should match what is tested.

The present test runs one fixed script. It searches "design", expects the ids d1 to d5, opens the drop-down whose clusterId is designRoomType, taps "Living room", expects d1, d4 and d5, then opens the multi-cluster dialog, taps "Modern", presses tvFilterOk and expects d1 alone. Every step narrows the list, and the last one shows that the dialog adds to what the drop-down had already chosen.

What it leaves open is the other direction. The drop-down and the dialog are two separate pieces of UI that each cause the list to be filtered, and each has to respect the choice the other one made earlier. The script only ever asks that of the dialog, because the drop-down always goes first, against a list with no filter on it. If the drop-down sent only its own room type and dropped everything else, the present test would still pass from start to finish.

The values make this concrete. In today's order the shown sets are d1 to d5, then d1, d4, d5, then d1. With a drop-down that replaces instead of adding, those three sets are exactly the same, since there is nothing to replace when it runs. In the opposite order the same fault ends on d1, d4, d5, where a correct screen ends on d1. So the reversed order is the one that tells the two behaviours apart.

The expected end result needs no new knowledge of the seed. The present lines already establish that the living rooms are d1, d4 and d5 and that only d1 among them is modern. Two filters that both hold give the same set whichever comes first, so the final expectation in the new case is d1 again.

The middle step takes more care. After "Modern" alone the list may also hold d2 or d3; the present assertions say nothing about the style of those two. I don't want to guess an exact set, so I intersect what is shown with the three known living rooms and expect d1. That still proves the dialog did something on an otherwise unfiltered list: if its choice were ignored, the intersection would be d1, d4, d5 and the check would fail.

There is a limit to admit here. If d1 turns out to be the only modern design in the seed, the last step starts and ends on d1, and a drop-down pick that did nothing at all would slip through the new case. The original order already catches that, because there the pick has to shrink five ids to three. The two cases cover each other, which is one more reason to keep the first one whole.

For the shape, the simplest thing would be to copy the test and swap its halves. That would duplicate the activity launch, the guest sign-out, the search, the tag lookup and the dialog handling, and the two copies would drift. I prefer to turn the existing stretches into private helpers: searchDesigns for the start, pickRoomType for the drop-down, pickInDialog for the dialog, and shown for reading the ids. The statements mostly stay where they are, and each test becomes a short sequence of picks and expectations.

A single test that runs both orders in a loop is the other candidate. I reject it because a failure would not say by its name which order broke, and because the second pass would run in the same application as the first, with whatever state that left behind. Separate test methods keep the starting point clean and make the failing direction obvious.

searchDesigns keeps the assertion on all five ids instead of leaving it to the callers. Both cases need to know that they begin unfiltered, and a filter that leaked in from elsewhere should fail there and not in a confusing later step. It returns only the list fragment. The drop-down helper still needs the activity's window for layout, and it can get that through requireActivity on the fragment, so there is no need to hand the screen around as well.

The checks inside the steps have to survive the move. The taps on "Living room" and "Modern" are both compared with true, and I keep that in the helpers, so a missing option still fails at the tap. The layout pass before the view-holder lookup matters even more in the reversed order: applying the dialog's choice probably refreshes the tag row, and findViewHolderForAdapterPosition needs those views laid out again. Because pickRoomType starts with that pass itself, both orders get it. The dialog is still laid out through its own window.

One assumption remains to be checked when this first runs: that the room-type tag and its "Living room" option are still offered once "Modern" is applied. It is probably so, since d1 matches both. If the tag were gone, indexOfFirst would give -1 and the lookup would fail loudly, which is the right outcome for a test. The id reading is unchanged too, including its one-digit pattern, so the two cases read the list just as the present one does.

The descriptions need attention as well. The comment at the top counts the tests as first and second, and with a case in between, the detach and re-attach test becomes the third. The class comment should say that the two filters combine in either order. No new import is needed, since intersect and the set functions come from the standard library. The cost is one more full search and filter sequence with its waits, so the new case takes about as long as the present filter test; I accept that for a direction that is otherwise unguarded.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the filter UI on the search results list. The first searches "design",
  * opens the room-type drop-down and taps "Living room", then adds "Modern" in the multi-cluster
- * dialog; each step should narrow the shown design ids. The second detaches and re-attaches the
+ * dialog; each step should narrow the shown design ids. The second makes the same two choices in
+ * the opposite order and should end on the same ids. The third detaches and re-attaches the
  * drop-down pop fragment to check that its binding follows the new view. laidOut and tap let the
- * test find and press views by their text.
+ * tests find and press views by their text; searchDesigns, pickRoomType and pickInDialog are the
+ * steps that the first two share.
  */
 package com.valrinor.hsdesigncore
 
@@ -31,7 +33,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The filter UI on a design list: a drop-down tag's pop-up and the multi-cluster dialog post filter updates that the list applies. */
+/**
+ * The filter UI on a design list: a drop-down tag's pop-up and the multi-cluster dialog post filter
+ * updates that the list applies, together and in either order.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FilterUiTest {
 
@@ -61,8 +66,11 @@
         return v is ViewGroup && (0 until v.childCount).any { tap(v.getChildAt(it), text) }
     }
 
-    @Test
-    fun dropDownTagAndFilterDialogNarrowTheList() {
+    /**
+     * Opens the search screen, searches "design" and returns the result list. The list is checked
+     * to show all five designs first, so each filter test starts from the same unfiltered list.
+     */
+    private fun searchDesigns(): ContentListFragment {
         LocalServer.reset()
         val app = RuntimeEnvironment.getApplication()
         // With no one signed in, the search runs as a guest.
@@ -76,30 +84,64 @@
         screen.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         idle()
         val list = screen.supportFragmentManager.findFragmentByTag("f0") as ContentListFragment
-        // Each item's id is read from its toString with id=(d\d), so only one digit after "d" is
-        // kept. The !! fails for an item whose text has no such id.
-        fun shown() = list.pagingAdapter.snapshot().items.map { Regex("id=(d\\d)").find(it.toString())!!.groupValues[1] }.toSet()
-        assertEquals(setOf("d1", "d2", "d3", "d4", "d5"), shown())
+        assertEquals(setOf("d1", "d2", "d3", "d4", "d5"), shown(list))
+        return list
+    }
 
-        laidOut(screen.window.decorView)
+    /**
+     * Each item's id is read from its toString with id=(d\d), so only one digit after "d" is
+     * kept. The !! fails for an item whose text has no such id.
+     */
+    private fun shown(list: ContentListFragment): Set<String> =
+        list.pagingAdapter.snapshot().items.map { Regex("id=(d\\d)").find(it.toString())!!.groupValues[1] }.toSet()
+
+    /** Opens the room-type tag's pop-up and taps the option with this text, which must be there. */
+    private fun pickRoomType(list: ContentListFragment, text: String) {
+        val decor = list.requireActivity().window.decorView
+        laidOut(decor)
         val roomTag = list.dropDownTagListAdapter.currentList.indexOfFirst { it.clusterId == "designRoomType" }
         list.viewBinding.rvDropDownFilterTag.findViewHolderForAdapterPosition(roomTag)!!.itemView.performClick()
         idle()
         // The pop-up's views are new, so the window is laid out again before the tap.
-        assertEquals(true, tap(laidOut(screen.window.decorView), "Living room"))
+        assertEquals(true, tap(laidOut(decor), text))
         idle()
-        assertEquals(setOf("d1", "d4", "d5"), shown()) // the seed's living rooms
+    }
 
+    /** Opens the multi-cluster dialog, taps the option with this text and confirms with OK. */
+    private fun pickInDialog(list: ContentListFragment, text: String) {
         list.viewBinding.ivMultiClusterFilter.performClick()
         idle()
         val dialog = list.childFragmentManager.findFragmentByTag("HSFilterClustersDialog") as HSFilterClustersDialog
         // The dialog has its own window, laid out apart from the activity's.
-        assertEquals(true, tap(laidOut(dialog.requireDialog().window!!.decorView), "Modern"))
+        assertEquals(true, tap(laidOut(dialog.requireDialog().window!!.decorView), text))
         idle()
         dialog.binding.tvFilterOk.performClick()
         idle()
+    }
+
+    @Test
+    fun dropDownTagAndFilterDialogNarrowTheList() {
+        val list = searchDesigns()
+
+        pickRoomType(list, "Living room")
+        assertEquals(setOf("d1", "d4", "d5"), shown(list)) // the seed's living rooms
+
+        pickInDialog(list, "Modern")
         // Both filters hold at once: Modern on top of Living room leaves d1.
-        assertEquals(setOf("d1"), shown()) // modern living rooms
+        assertEquals(setOf("d1"), shown(list)) // modern living rooms
+    }
+
+    @Test
+    fun filterDialogThenDropDownTagNarrowTheList() {
+        val list = searchDesigns()
+
+        pickInDialog(list, "Modern")
+        // Modern designs of other room types may show too; of the living rooms only d1 is modern.
+        assertEquals(setOf("d1"), shown(list) intersect setOf("d1", "d4", "d5"))
+
+        pickRoomType(list, "Living room")
+        // The drop-down adds to the dialog's choice: replacing it would bring back d4 and d5.
+        assertEquals(setOf("d1"), shown(list)) // modern living rooms
     }
 
     @Test
